The member row in the marathon share sheet can hide how many people take part. When fewer than three members are listed, the "+N" badge never appears, even if the total is much larger. When the list is missing altogether, the row is not filled at all. When the total is missing or smaller than the list, listed members without an avatar slot are not fully counted. The sheet should always account for everyone known: up to three avatars or initials, a badge for all the rest, and no empty cards. Marathons with three listed members and a correct total must look as they do now.

The member row is filled by displayMembers, which receives the listed users and the total count. It first computes iCount, which is the list size when that size is below three and 4 otherwise, and then loops over the indices with a when. Branches 0 to 2 fill an avatar card, and branch 3 fills the card that shows how many members are left over.

The cause of the problem is that the badge is treated as a fourth list position. Branch 3 runs only when iCount is 4, so it depends on the list having at least three entries, although the number it shows comes from countUsers. Whether the badge is needed has nothing to do with reaching index 3. It depends on how many members are known and how many of them already have a card.

Take two listed users and a total of 12. Today iCount is 2, the loop fills cards one and two, and branch 3 is never reached, so nothing tells the user about the other ten members. With the new calculation, two members are shown, the known total is 12, and the badge gets 10, which reads "+10".

The second weakness is the formula in branch 3, which is the total, or 0 when it is null, minus three. With five listed users and a null total it gives -3, so the card is hidden even though two listed users have no slot. I take the larger of the total and the list size as the number of known members. For this input that is five, three of them are shown, and the badge gets 2.

Taking the larger value also covers a total that is out of step with the list. With five listed users and a total of 4, the present code passes 1 to getCount, while the new code passes 2. I think 2 is the right answer, because five distinct entries in the list are better evidence than a smaller counter. A total that is larger than the list still wins, as it does today.

The common case must not move. With three listed users and a total of 12, branch 3 computes 9 today, and the new formula also gives 12 minus 3. With three users and a total of 3, both versions arrive at zero and hide card four. The one difference there is that the text of the hidden card is no longer written, which nobody can see on screen.

The missing list is handled one step earlier, in bind. The call to displayMembers uses a return when marathon?.users?.users is null, so even a known total is thrown away. Passing an empty list instead lets the same calculation run, and a total of 12 then shows only the badge, with "+12". If the total is also null, the result is zero and all four cards are hidden.

That change reaches the null marathon as well, since both safe-call chains then yield null. Today bind returns before it touches any member card, and the comment on the marathon field says so. From now on it goes through displayMembers with no users and no total, which hides the cards explicitly. The comment therefore has to change too, or it would describe a return that no longer exists.

Hiding has to be explicit for unused avatar cards as well. The present loop only ever sets the first three cards to VISIBLE, so a card beyond the list keeps whatever visibility the layout gives it. The layout probably starts them hidden, but the row should not depend on that. Setting GONE for a slot without a user makes the outcome follow from the data alone.

I could add a second badge calculation after the existing loop and leave the three branches as they are. That would be shorter, but branches 0 to 2 are the same code with different view fields, and the explicit hiding would have to be repeated in each of them. Since every slot needs the same new rule, it is better to describe a slot once, as a card, a picture and an initials text, and to loop over the slots. The nine separate fields for the first three members then have no reason to exist. They are private, so no other class can refer to them.

Card four stays out of that list on purpose. It has no picture or initials and never represents a single user, and mixing it with the avatar slots is exactly what ties the badge to the list length today. Keeping member4CardView and member4 as their own fields makes the separation plain. It also means the number of shown members can be taken from the number of slots rather than from a literal 3.

Within a slot I keep the present treatment of a user. With an avatar, the picture is VISIBLE and loaded through addImageToView with a width of 50. Without one, the picture is INVISIBLE rather than GONE, and getInitials fills the text. The forced unwrapping of the image views gives way to a safe call, in line with how the same method already handles the other views.

One thing still has to be checked by eye. Card four can now appear while card three, or even all the avatar cards, are gone. If the layout positions each card relative to the previous one, GONE views probably collapse as wanted, but the spacing with zero, one and two avatars deserves a look on a device. MarathonPreviewFragment and MarathonStartedFragment both open the sheet through getInstance, which keeps its signature, so neither needs to change.

MarathonTest already opens this dialog for an item, so it is a natural place for the new cases. A test should pin two listed users with a total of 12, expecting two avatar cards, a hidden third card and "+10". It should also cover five users with a null total expecting "+2", a null list with a total of 12 expecting only "+12", and no users with no total expecting four hidden cards. Three users with a total of 12 must keep giving three avatars and "+9", because that case guards against a regression in the ordinary row.

@@ -43,21 +43,17 @@
 class MarathonItemShareDialog : BottomSheetDialogFragment() {
 
     /**
-     * The four cards and their contents are the avatar slots: cards one to three hold a picture or
-     * initials, and card four holds only the extra-member count.
-     */
-    private var member1CardView: CardView? = null
-    private var member2CardView: CardView? = null
-    private var member3CardView: CardView? = null
+     * One avatar slot: its card holds the picture or, for a user without one, the initials.
+     */
+    private class MemberSlot(val card: CardView?, val picture: ImageView?, val initials: TextView?)
+
+    /**
+     * Avatar slots in display order, filled by bind. Card four is not among them: it holds only
+     * the extra-member count.
+     */
+    private var memberSlots: List<MemberSlot> = emptyList()
     private var member4CardView: CardView? = null
-    private var member1Name: TextView? = null
-    private var member2Name: TextView? = null
-    private var member3Name: TextView? = null
     private var member4: TextView? = null
-
-    private var member3: ImageView? = null
-    private var member2: ImageView? = null
-    private var member1: ImageView? = null
 
     private var name: TextView? = null
     private var type: TextView? = null
@@ -70,8 +66,8 @@
     private var startThroughTitle: TextView? = null
 
     /**
-     * Set only by getInstance; bind treats a null marathon as empty text and returns before
-     * showing any member.
+     * Set only by getInstance; bind treats a null marathon as empty text and no members, so every
+     * member card is hidden.
      */
     private var marathon: MarathonV2? = null
 
@@ -180,20 +176,14 @@
     private fun bind(v: View){
 
 
-        member1CardView = v.findViewById(R.id.member1_cardView)
-        member2CardView = v.findViewById(R.id.member2_cardView)
-        member3CardView = v.findViewById(R.id.member3_cardView)
+        memberSlots = listOf(
+                MemberSlot(v.findViewById(R.id.member1_cardView), v.findViewById(R.id.member1), v.findViewById(R.id.member1_name)),
+                MemberSlot(v.findViewById(R.id.member2_cardView), v.findViewById(R.id.member2), v.findViewById(R.id.member2_name)),
+                MemberSlot(v.findViewById(R.id.member3_cardView), v.findViewById(R.id.member3), v.findViewById(R.id.member3_name))
+        )
         member4CardView = v.findViewById(R.id.member4_cardView)
 
         member4 = v.findViewById(R.id.member4)
-
-        member3Name = v.findViewById(R.id.member3_name)
-        member2Name = v.findViewById(R.id.member2_name)
-        member1Name = v.findViewById(R.id.member1_name)
-
-        member3 = v.findViewById(R.id.member3)
-        member2 = v.findViewById(R.id.member2)
-        member1 = v.findViewById(R.id.member1)
 
 
         logo = v.findViewById(R.id.logo)
@@ -250,59 +240,42 @@
 
         //аватарки учавствующий
 
-        displayMembers(marathon?.users?.users ?: return,  marathon?.users?.count)
-    }
-
-    /**
-     * Fills at most four cards; iCount is the list size when it has fewer than three users, and 4
-     * otherwise. Card four never reads the list: it shows the total count minus three. E.g. three
-     * users and count 12 give three avatars and "+9"; one user gives one card only.
+        displayMembers(marathon?.users?.users ?: emptyList(), marathon?.users?.count)
+    }
+
+    /**
+     * Fills one slot per listed user and hides the slots left over. Card four shows how many known
+     * members have no slot, whatever the list size. E.g. three users and count 12 give three
+     * avatars and "+9"; two users and count 12 give two avatars and "+10".
      */
     @SuppressLint("SetTextI18n")
     private fun displayMembers(activeUsers: List<UserBasicInformation>, countUsers: Int?) {
-        val iCount = if(activeUsers.size < 3) activeUsers.size else 4
-        for (i in 0 until iCount) {
-            when(i){
-                0 -> {
-                    member1CardView?.visibility = View.VISIBLE
-                    // Without an avatar the picture is made invisible, not gone, and the user's
-                    // initials go in the name text instead.
-                    if(activeUsers[i].avatar != null){
-                        member1?.visibility = View.VISIBLE
-                        addImageToView(activeUsers[i].avatar, member1!!, width = 50)
-                    }else{
-                        member1?.visibility = View.INVISIBLE
-                        member1Name?.text = activeUsers[i].getInitials()
-                    }
-                }
-                1 -> {
-                    member2CardView?.visibility = View.VISIBLE
-                    if(activeUsers[i].avatar != null){
-                        member2?.visibility = View.VISIBLE
-                        addImageToView(activeUsers[i].avatar, member2!!, width = 50)
-                    }else{
-                        member2?.visibility = View.INVISIBLE
-                        member2Name?.text = activeUsers[i].getInitials()
-                    }
-                }
-                2 -> {
-                    member3CardView?.visibility = View.VISIBLE
-                    if(activeUsers[i].avatar != null){
-                        member3?.visibility = View.VISIBLE
-                        addImageToView(activeUsers[i].avatar, member3!!, width = 50)
-                    }else{
-                        member3?.visibility = View.INVISIBLE
-                        member3Name?.text = activeUsers[i].getInitials()
-                    }
-                }
-                3 -> {
-                    val count = (countUsers ?: 0) - 3
-                    // With three or fewer users in all the card is hidden, though its text is
-                    // still set.
-                    if (count > 0) member4CardView?.visibility = View.VISIBLE else member4CardView?.visibility = View.GONE
-                    member4?.text = getCount(count)
-                }
-            }
+        for ((i, slot) in memberSlots.withIndex()) {
+            val user = activeUsers.getOrNull(i)
+            if (user == null) {
+                slot.card?.visibility = View.GONE
+                continue
+            }
+            slot.card?.visibility = View.VISIBLE
+            // Without an avatar the picture is made invisible, not gone, and the user's
+            // initials go in the name text instead.
+            if (user.avatar != null) {
+                slot.picture?.visibility = View.VISIBLE
+                slot.picture?.let { addImageToView(user.avatar, it, width = 50) }
+            } else {
+                slot.picture?.visibility = View.INVISIBLE
+                slot.initials?.text = user.getInitials()
+            }
+        }
+
+        // The total may be missing or lag behind the list, so the larger of the two counts.
+        val shown = minOf(activeUsers.size, memberSlots.size)
+        val extra = maxOf(countUsers ?: 0, activeUsers.size) - shown
+        if (extra > 0) {
+            member4CardView?.visibility = View.VISIBLE
+            member4?.text = getCount(extra)
+        } else {
+            member4CardView?.visibility = View.GONE
         }
     }
 
